When the controller is connected while the players are already in use, its LEDs do not match them. Play and pause LEDs are always switched off, even for a player that is playing, and the LEDs for stored cue points 1 and 2 are not set until a later player event. The LEDs should show the real situation for both players as soon as the controller is set up: play lit for a playing player, cue LEDs matching the loaded file, and everything dark for an empty player. A loaded player that is not playing still starts with play and pause dark. Later LED behaviour must not change.

The set-up code ends with a call to initLED(), and today that method does only one thing: it calls resetPlayButtonLED for players 1 and 2. For player 1 that sends the strokes (0, 144, 16) and (0, 144, 14) with false, and for player 2 the same pair with a first argument of 1. Nothing in it asks what the player is doing. The method is a reset, while what a user expects when plugging in a controller is a picture of the current state.

The gap matters because both players can be busy before the controller shows up. After set-up, the play and pause LEDs move only when a play button reports a mode change, because the listeners on b_play1 and b_play2 do that work. A track that is already running produces no such change until someone stops or pauses it, so the play LED stays dark for the rest of that track. On a dark stage that is a misleading signal: the deck looks idle while it is sounding.

The cue LEDs have a similar hole. The class comment says they are refreshed from the loaded file when a player event of type 0 or 11 arrives. If the file was loaded before the controller was set up, that event has probably already passed, and initLED() sends nothing for cue points. The user then presses what looks like an empty cue button and may get a jump to a stored position instead of a new cue point.

So the need is to read the state once at set-up and send it. I want initLED() to hand each player's panel to a small helper, syncPlayerLED, which looks at the current file and at whether the player is playing. I pass the panels in from getSoundPlayerPanel1() and getSoundPlayerPanel2(). The listener set-up probably obtains its panels the same way, so they should be available at that moment. The receiver side creates one map with player ID 1, yet initLED() already covers both players, and that stays so.

The position of the call is already right. initLED() runs after createDefaultActions(), initListeners() and initConsoleButtons(). Once the start-up path uses the stroke fields such as mo_p1_play rather than fresh strokes, that order becomes a real dependency, because the fields are expected to be assigned during initListeners(). I put a short comment at the call so nobody moves it up without noticing. It still has to be checked that the fields address the same notes, 14 and 16, as the strokes built in the reset method.

The second part of the work is the mapping from button mode to LEDs. At present it is written out twice, once inside each button listener, with only the stroke names differing. If the start-up path spelled out its own version, there would be three copies of one rule, and they could drift apart. I prefer a single method, sendPlayLED, that takes a player ID and a ButtonMode and picks the strokes. Both listeners call it with their own ID, and so does the start-up code.

That mapping must come out exactly as it is. STATE_ON clears pause and then lights play, STATE_OFF clears pause and then play, and STATE_PAUSE lights play and then pause. Any other mode sends nothing. It is tempting to compress this into two booleans and always send pause first, but that would swap the two messages in the paused case. The order probably makes no difference to the hardware, but I have no reason to alter it, so I keep the three branches.

The smaller alternative would be to leave the listeners alone and give resetPlayButtonLED a flag for playing. That would fix the play LED with very few changes, but it would keep a separate set of strokes for start-up next to the ones the listeners use, and the meaning of the LEDs would still live in several places. Another idea is to fire a type 0 event at set-up and let the event handler do the cue LEDs. Such an event probably reaches other parts of the program too, and connecting a controller should not look like something happening to a player.

For a player with no file, I treat the state as stopped without asking isPlaying(). An empty player has nothing to play, and this avoids relying on how the panel answers that question before a file exists. It also needs explicit cue messages. refreshCueLED probably sends nothing for a null file, which suits events but not set-up: a controller could still have cue LEDs lit from earlier use. So I call refreshCuePointLED directly with false for cue points 1 and 2.

Take player 1 playing a file whose cue point 1 is stored at 12000 and whose cue point 2 is -1. Under the present lines, set-up sends pause off and play off for that player and says nothing about cue points, so the controller shows an idle deck. With the new code, the file is present and isPlaying() is true, so sendPlayLED gets STATE_ON: pause off, then play on. Then refreshCueLED runs on the file; since only a position above 0 lights an LED, cue point 1 turns on and cue point 2 turns off.

Now take player 2 with nothing loaded. Today it receives (1, 144, 16) and (1, 144, 14) with false. Afterwards it receives pause off and play off through mo_p2_pause and mo_p2_play, in the same order, followed by two cue messages with false. The visible result for play and pause is what it is now, and any leftover cue light goes out. That is the only extra traffic for an empty player.

One case stays less precise. A player that is paused when the controller is set up probably answers false to isPlaying(), which I cannot tell apart from stopped with the calls at hand. It therefore starts with play and pause dark, exactly as today, and corrects itself at the next mode change. I would rather keep that known behaviour than guess at a paused state from the file alone, because a freshly loaded track that has never been started would then look paused.

Nothing changes for callers. The constructor call stays as it is, the new methods are private, and resetPlayButtonLED is private too, so replacing it touches no other code. The set-up reads the panels and sends MIDI messages, but it clicks no button and writes no cue point. The class comment needs one more sentence, since it currently describes LED updates only in response to button state and events.

A test should use a receiver that records messages and cover set-up with a playing player, a loaded but stopped player and an empty one, checking play, pause and both cue LEDs for each. It should include a file with only one stored cue point, so that a swapped or missing cue LED is caught. A second group should drive each play button through STATE_ON, STATE_OFF and STATE_PAUSE and pin the order of the two messages for both players. That second group should pass before and after the change, which shows that sharing the mapping leaves later behaviour alone.

@@ -5,7 +5,8 @@
  * opens whatever has focus, and cue buttons that trigger, load, save or delete cue points.
  * Outgoing Note On messages (status 144) drive the controller's LEDs. Play and pause LEDs follow
  * each player's play button state, and cue-point LEDs are refreshed from the loaded file when a
- * player event of type 0 or 11 arrives.
+ * player event of type 0 or 11 arrives. When the map is created, these LEDs are first set from
+ * what each player is doing at that moment.
  */
 package com.solvato.midi.zomo.mc1000;
 
@@ -67,6 +68,7 @@
         createDefaultActions();
         initListeners();
         initConsoleButtons();
+        // Must follow initListeners, which assigns the play and pause strokes sent here.
         initLED();
     }
 
@@ -86,22 +88,44 @@
     }
 
     private void initLED() {
-        resetPlayButtonLED(1);
-        resetPlayButtonLED(2);
-    }
-
-    /**
-     * Sends the pause and play strokes with false, the same flag refreshCuePointLED passes for a
-     * cue point without a stored position. The first argument is 0 for player 1 and 1 for player
-     * 2, and any other ID sends nothing.
-     */
-    private void resetPlayButtonLED(int playerID) {
-        if (playerID == 1) {
-            sendMidiOut(new MidiStroke(0, 144, 16), false); // pause
-            sendMidiOut(new MidiStroke(0, 144, 14), false); // play
-        } else if (playerID == 2) {
-            sendMidiOut(new MidiStroke(1, 144, 16), false); // pause
-            sendMidiOut(new MidiStroke(1, 144, 14), false); // play
+        syncPlayerLED(1, getSoundPlayerPanel1());
+        syncPlayerLED(2, getSoundPlayerPanel2());
+    }
+
+    /**
+     * Sets the play, pause and stored cue point LEDs of one player from its current state. Without
+     * a loaded file all of them are turned off, so nothing stays lit from earlier use of the
+     * controller. A loaded player that is not playing starts with play and pause dark.
+     */
+    private void syncPlayerLED(int playerID, SoundPlayerPanel sp) {
+        UMFileArchiveFile file = sp.getCurrentFile();
+        if (file == null) {
+            sendPlayLED(playerID, ButtonMode.STATE_OFF);
+            refreshCuePointLED(1, playerID, false);
+            refreshCuePointLED(2, playerID, false);
+            return;
+        }
+        sendPlayLED(playerID, sp.isPlaying() ? ButtonMode.STATE_ON : ButtonMode.STATE_OFF);
+        refreshCueLED(playerID, file);
+    }
+
+    /**
+     * Shows a play button mode on the LEDs of player 1 or 2. STATE_ON lights play and clears
+     * pause, STATE_OFF clears both, and STATE_PAUSE lights both. Pause is cleared before play is
+     * lit. Any other mode leaves the LEDs unchanged.
+     */
+    private void sendPlayLED(int playerID, ButtonMode mode) {
+        MidiStroke play = playerID == 1 ? mo_p1_play : mo_p2_play;
+        MidiStroke pause = playerID == 1 ? mo_p1_pause : mo_p2_pause;
+        if (mode.equals(ButtonMode.STATE_ON)) {
+            sendMidiOut(pause, false);
+            sendMidiOut(play, true);
+        } else if (mode.equals(ButtonMode.STATE_OFF)) {
+            sendMidiOut(pause, false);
+            sendMidiOut(play, false);
+        } else if (mode.equals(ButtonMode.STATE_PAUSE)) {
+            sendMidiOut(play, true);
+            sendMidiOut(pause, true);
         }
     }
 
@@ -173,26 +197,7 @@
             b_play1.addObservableButtonListener(new ButtonModeListener() {
                 @Override
                 public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-                    // STATE_ON lights play and clears pause, STATE_OFF clears both, and
-                    // STATE_PAUSE lights both. Pause is cleared before play is lit. Any other mode
-                    // leaves the LEDs unchanged.
-                    if (buttonState.equals(ButtonMode.STATE_ON))
-                    {
-                        sendMidiOut(mo_p1_pause, false);
-                        sendMidiOut(mo_p1_play, true);
-                    }
-                    else
-                    if (buttonState.equals(ButtonMode.STATE_OFF))
-                    {
-                        sendMidiOut(mo_p1_pause, false);
-                        sendMidiOut(mo_p1_play, false);
-                    }
-                    else
-                    if (buttonState.equals(ButtonMode.STATE_PAUSE))
-                    {
-                        sendMidiOut(mo_p1_play, true);
-                        sendMidiOut(mo_p1_pause, true);
-                    }
+                    sendPlayLED(1, buttonState);
                 }
             });
         }
@@ -202,23 +207,7 @@
             b_play2.addObservableButtonListener(new ButtonModeListener() {
                 @Override
                 public void buttonModeChanged(ObservableButton observableButton, ButtonMode buttonState) {
-                    // Uses the same LED mapping as player 1, with player 2's strokes.
-                    if (buttonState.equals(ButtonMode.STATE_ON)){
-                        sendMidiOut(mo_p2_pause, false);
-                        sendMidiOut(mo_p2_play, true);
-                    }
-                    else
-                    if (buttonState.equals(ButtonMode.STATE_OFF))
-                    {
-                        sendMidiOut(mo_p2_pause, false);
-                        sendMidiOut(mo_p2_play, false);
-                    }
-                    else
-                    if (buttonState.equals(ButtonMode.STATE_PAUSE))
-                    {
-                        sendMidiOut(mo_p2_play, true);
-                        sendMidiOut(mo_p2_pause, true);
-                    }
+                    sendPlayLED(2, buttonState);
                 }
             });
         }
